The chapter screen shows its popup ad the moment loading finishes, whether or not the reader is still on the screen. If the reader leaves with Home or switches apps before the network load completes, the popup opens over whatever they moved to. The popup should only appear while the chapter is in the foreground. If it loads while the screen is hidden, it should wait until the reader comes back.

At the moment, onCreate builds the interstitial and starts a network load. The listener's onAdLoaded logs a line and calls interstitialAd.show() without any condition. The comment above that callback already notes that the load can finish well after onCreate returns. Nothing checks where the activity is in its lifecycle at that point. The class overrides onDestroy to release both ads, but it has no onResume or onPause, so it never tracks whether it is visible. Suppose the reader opens the chapter and presses Home two seconds later, while the load is still running. When the load completes, show() still runs, and the full-screen ad launches on top of the launcher or another app. It is cut off from the chapter it belongs to.

I could simply drop the popup when it loads in the background. That would quietly lose the ad for every reader who glances away during loading, and it changes what the screen does for no gain. I could instead check isFinishing in the callback, but that only covers teardown, not a paused screen. So I defer the show instead. I keep a foreground flag that onResume sets and onPause clears. onAdLoaded shows the ad immediately when the flag is true. Otherwise it records a pending show, and onResume acts on that the next time the reader returns. Before showing, onResume checks interstitialAd.isAdLoaded() from the same Audience Network class, so it never calls show on an ad that is no longer ready.

Take the example above, where the load finishes while the screen is paused. Today the popup appears over the launcher at that moment. With the new lines, the pending flag becomes true and nothing is shown. When the reader reopens the app, onResume runs, clears the flag, finds the ad loaded and shows it over the questions. If the load finishes while the reader is scrolling the chapter, the flag is true and the ad shows at once, exactly as now. If the reader never comes back, onDestroy destroys the ad as before, and the pending show is simply dropped. onResume always runs after onCreate has assigned interstitialAd, so that field is set whenever the pending branch reads it. The pending flag is cleared before showing, so a later resume, for example after the popup itself is dismissed, does not show it a second time.

The flags are package-level fields placed next to the new lifecycle methods. This follows how currentIndex and the radio buttons are declared later in the class. Two comments describe the old behaviour and would become false: the class header, which says the load callback shows the popup at once, and the comment above onAdLoaded. I reword both.

A test should pin down the two paths: a load completing while the activity is resumed calls show immediately, and a load completing between onPause and onResume calls show only on the following onResume, and only once.

@@ -3,9 +3,9 @@
  * the reader enlarge it. onCreate renders entry zero of the Chapter_3 HTML array into a TextView.
  * It wires a radio group whose change callback maps three buttons to 20, 30 and 40 sp, and a
  * restore button that clears the group and returns the text to 12 sp. It also puts a 50dp banner
- * ad into a layout container and loads a popup ad whose load callback shows it at once. Both ad
- * objects are created in onCreate and released in onDestroy, so those two methods must stay in
- * step.
+ * ad into a layout container and loads a popup ad, shown when it loads while the screen is in
+ * the foreground, or else held back until the screen is resumed. Both ad objects are created in
+ * onCreate and released in onDestroy, so those two methods must stay in step.
  */
 package app.zenviza.com;
 
@@ -164,15 +164,19 @@
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // Showing inside the load callback means the popup appears as soon as the network load
-            // completes. That can be well after onCreate returns, while the reader is already
-            // scrolling the questions.
+            // The network load can complete well after onCreate returns. If the screen is in the
+            // foreground the popup appears at once; if the reader has left, it is held back and
+            // onResume shows it when the reader returns.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                if (inForeground) {
+                    // Show the ad
+                    interstitialAd.show();
+                } else {
+                    showPending = true;
+                }
             }
 
             // Click on the popup; only logged.
@@ -195,6 +199,34 @@
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
+    }
+
+    /**
+     * True between onResume and onPause, so the popup is only shown while the chapter is visible.
+     */
+    boolean inForeground;
+    /**
+     * Set when the popup finished loading while the screen was hidden; onResume shows it once.
+     */
+    boolean showPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A popup that loaded while the reader was away is shown now, on return.
+        if (showPending) {
+            showPending = false;
+            if (interstitialAd.isAdLoaded()) {
+                interstitialAd.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     /**
